Clicking Update Index leaves the page unchanged: the last index time and index size still show what was loaded when the page opened, unlike create and delete, which reload the model. After a successful update, the page should show the current index information without being reopened.

The update button sends "updateIndex" through the model's NsfPropertyProvider and passes the reply to handleSetResponse. Unlike the create and delete listeners, its adapter has no handleSetResponse override. The comment above it says so: the reply goes to the adapter's own handling and the panel's state is not changed. So after an update the model is never released and reinitialized. The bound labels for "indexLast" and "indexSize" go on showing stale values until the model is reloaded and the page refreshed.

I want the update adapter to read the reply the same way its siblings do. It should take a HashMap reply keyed by the action name and act only on the "ok" status. On "ok" it reloads the model with release and initialize, as create and delete already do. Then it calls the panel's own updateData, qualified through AppPropIndexPanel.this so it cannot be confused with anything on the adapter. I prefer updateData to copying the create handler's hand-written control toggling. An update does not switch the panel into a queued state. updateData already re-reads the indexed flag, resets the message, invalidates the data node so the bound labels refetch, and calls enableDisable. After that I lay out isOrNot with layout(true, true). That relayout reaches the labels inside the stack pages, so a longer time or size string is not clipped.

I compare with "ok".equals(...) on the raw value so a reply without the key gives null and is simply ignored. That avoids the null dereference the other handlers would hit. A non-HashMap reply or an "error" status changes nothing, which matches today's behaviour. The file header describes what the handlers do, so I extend that sentence, and I rewrite the comment above the update listener, which would otherwise become false. A test should check three cases. A {updateIndex=ok} reply leads to a model reload and a refresh. A {updateIndex=error} reply leaves the controls and labels as they were. A reply missing the key throws nothing.

As an example, take a reply of {updateIndex=ok}. Today the index time and size labels keep their old text. With the change, the model is reloaded, and updateData reads isIndexed (still true) and keeps the details page on top. The labels then show whatever the reloaded model reports. If the server only queues the update, those values may still be the old ones until the next refresh. With {updateIndex=error}, both before and after, nothing on the page changes.

@@ -7,7 +7,8 @@
  * indexed flag into bIsIndexed and hands it to enableDisable, which switches the buttons, the
  * stack page and the option controls together. The button listeners send their action name through
  * the model's NsfPropertyProvider; the create and delete handlers read a HashMap reply keyed by
- * that name, reload the model and show a queued message.
+ * that name, reload the model and show a queued message, while the update handler reads its reply
+ * the same way and, on success, reloads the model and refreshes the page.
  */
 package com.ibm.designer.domino.ui.panel.application;
 
@@ -314,9 +315,24 @@
         updateIndex.setText( ResourceHandler.getString( "AppPropIndexPanel.UpdateIndex" ) ); //$NON-NLS-1$
         updateIndex.setBackground(getDefaultBackgroundColor());
         updateIndex.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
-        // Update: same send path as create. No handleSetResponse override is defined here, so the
-        // reply goes to the adapter's own handling and this panel's state is not changed.
+        // Update: same send path as create. An "ok" reply reloads the model and refreshes the page
+        // so the last index time and size shown match the updated index.
         updateIndex.addSelectionListener(new NotesDialogButtonAdapter(this, DB_PROP_UPDATE_INDEX){
+            @Override
+            protected void handleSetResponse(Object responseObj) {
+                // Only a HashMap reply is read; its status is stored under "updateIndex". Any
+                // status other than "ok", or a missing one, leaves the panel unchanged.
+                if(responseObj instanceof HashMap){
+                    Object operationStatus = ((HashMap)responseObj).get("updateIndex"); //$NON-NLS-1$
+                    if("ok".equals(operationStatus)){ //$NON-NLS-1$
+                        AbstractApplicationProperties model = (AbstractApplicationProperties) AppPropIndexPanel.this.getModel();
+                        model.release();
+                        model.initialize();
+                        AppPropIndexPanel.this.updateData();
+                        isOrNot.layout(true, true);
+                    }
+                }
+            }
             @Override
             public void widgetSelected( SelectionEvent e ) {
                 try {
